Shared links often pass through more than one shortener or tracking redirect before they reach the article. The expander reads only the first redirect. When that first hop points at another short link, its last segment does not look like an article id, so a real article opens in the browser view instead of the article view. A relative Location is also passed on unresolved. The expander should follow a redirect chain, up to a small fixed number of hops, and act on the last address it reaches. Links that do not redirect should behave as they do today.

Today doInBackground opens one connection with Proxy.NO_PROXY and turns off instance redirects. It reads the Location header, disconnects and treats that header as the final address. Only when there is no Location does it fall back to urlen. Everything after that depends on this single string: the article id is cut from after the last slash, and the "1." check chooses between ArticleView and BrowserView. A chain of two redirects therefore stops one step short. The string taken as final is an intermediate short link, its last segment does not start with "1.", and the article goes to the browser view.

Take a shared link whose first response redirects to a second shortener, and that shortener redirects to an article path ending in "1.4711". Now expandedURL is the second shortener's address, ArticleID is that shortener's token, and BrowserView opens it. With the new lines the loop makes two hops. The third request, to the article page, returns no Location, so the loop stops. ArticleID becomes "1.4711" and ArticleView opens the app-domain address. Next take a Location that is only "/news/1.4711". Today the raw path is used as is. Here the id happens to be found, but with any other last segment BrowserView would get a relative Uri it cannot load. The new code resolves the path against the URL that sent it, so the result is a full address on the same host.

I want to keep the existing request logic rather than turn instance redirects back on. Letting HttpURLConnection follow redirects itself would never reveal intermediate addresses. It also does not cross between http and https, which is exactly the case for many shorteners. So I move the open, setInstanceFollowRedirects(false), getHeaderField("Location"), disconnect sequence into a small private readLocation method. It does exactly what the body does now, including how it reacts when openConnection throws. doInBackground then calls it in a loop that is capped by a constant. The cap matters because a server that redirects back to itself would otherwise keep the AsyncTask busy forever. After the last allowed hop, the loop uses whatever address it has reached.

Each Location is resolved with new URL(url, location). For an absolute header this gives effectively the same string the code uses today, so a single redirect behaves as before. Some headers cannot be turned into a URL, such as an app scheme. Today that raw string goes straight to BrowserView. To keep that behaviour I catch MalformedURLException, take the header as the result and stop. A header that parses but is not http or https must not be requested either, because the cast to HttpURLConnection would fail. So after recording it the loop stops whenever the protocol does not start with "http".

A link that does not redirect, or a request that fails so that getHeaderField returns null, still ends with expandedURL equal to urlen. That is because the variable starts as urlen and the loop breaks on the first null. The return value is still the resolved string, so the call that passes articleURL to execute works unchanged. The Intent building below the loop does not change at all.

Three comments become false and need mending. The class Javadoc says one request is sent, and it should describe the hop-by-hop resolution and the limit. The inline note about the missing Location should now refer to the last URL reached. The comment about turning off redirects before getHeaderField moves into readLocation and speaks of "this response".

A test should pin down four cases: a two-hop chain ending in a "1." segment reaching ArticleView, a relative Location being resolved against its sender, a self-redirect stopping after the cap, and a non-redirecting link returning urlen unchanged.

@@ -11,13 +11,17 @@
 import java.net.URL;
 
 /**
- * Resolves a link off the main thread by sending one request without following redirects and
- * reading its Location header. The resolved URL, or the link itself when no Location comes back,
+ * Resolves a link off the main thread by following its redirect chain one request at a time, each
+ * sent without following redirects so its Location header can be read, for at most MAX_REDIRECTS
+ * hops. The last URL reached, or the link itself when no Location comes back,
  * is sent to ArticleView as an app-domain article link if its last path segment starts with "1.",
  * and otherwise to BrowserView. Both activities are started from IntentReceiver's stored context,
  * and the resolved URL is also returned.
  */
 public class UrlExpander extends AsyncTask<String, String, String> {
+    // Shared links are often wrapped in several shorteners; this bounds how many hops are followed.
+    private static final int MAX_REDIRECTS = 5;
+
     protected String doInBackground(String... uri) {
         String urlen = uri[0];
         URL url = null;
@@ -27,20 +31,25 @@
             e.printStackTrace();
         }
         assert url != null;
-        HttpURLConnection connection = null;
-        try {
-            connection = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Redirects are turned off before getHeaderField triggers the request, so the Location
-        // read is that of the first response rather than the final page.
-        connection.setInstanceFollowRedirects(false);
-        String expandedURL = connection.getHeaderField("Location");
-        connection.disconnect();
-        // Without a redirect, or when the request fails, there is no Location: the link itself opens.
-        if (expandedURL == null) {
-            expandedURL = urlen;
+        String expandedURL = urlen;
+        for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
+            String location = readLocation(url);
+            // Without a redirect, or when the request fails, there is no Location: the last URL reached opens.
+            if (location == null) {
+                break;
+            }
+            try {
+                // Location may be relative, so it is resolved against the URL that sent it.
+                url = new URL(url, location);
+            } catch (MalformedURLException e) {
+                // Not a URL that can be requested (for example an app scheme): hand it on as it is.
+                expandedURL = location;
+                break;
+            }
+            expandedURL = url.toString();
+            if (!url.getProtocol().startsWith("http")) {
+                break;
+            }
         }
         // This line of code extracts the id (last word of url)
         String ArticleID = expandedURL.substring(expandedURL.lastIndexOf('/')+1);
@@ -60,4 +69,20 @@
         return expandedURL;
     }
 
+    // Sends one request to the given URL and returns its Location header, or null when it has none.
+    private String readLocation(URL url) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Redirects are turned off before getHeaderField triggers the request, so the Location
+        // read is that of this response rather than the final page.
+        connection.setInstanceFollowRedirects(false);
+        String location = connection.getHeaderField("Location");
+        connection.disconnect();
+        return location;
+    }
+
 }
